Serializing a provider can silently lose data or crash when two fields write to the same JSON node. A field whose serialization target is an object path such as "meta" overwrites a node that another field already filled through a deeper target such as "meta.id". Because the result depends on the order in which field metadata is visited, the same object can produce different JSON. When a plain field's object value lands on a node that already holds a scalar, serialization throws a ClassCastException. Output should keep every object-valued contribution, regardless of order, and should never throw.

In `toMap`, each field's value is turned into a `Serializable` and then written out in one of two ways. A field without a serialization target goes under its own key in `thisContext`. The key is replaced when nothing is there yet or when the value is not a map; otherwise the value is handed to `mergeObject`. A field with a target walks the dotted path through `rootContext`. It reuses intermediate maps it finds, and at the last path element it calls `thisMap.put(path[index], serializable.object)` without condition.

That last put is where the order problem lives. Suppose field `id` targets "meta.id" with value "abc", and field `session` targets "meta" with a map that serializes to {"x":1}. If `id` is visited first, the root becomes {"meta":{"id":"abc"}}. Then `session` replaces "meta" with {"x":1}, and "id" is gone. If `session` comes first, "meta" becomes {"x":1}, and the walk for "meta.id" reuses that map as an intermediate, giving {"meta":{"x":1,"id":"abc"}}. The registry comes from `getFieldMetadata()`, which is probably a hash map, so which of these two happens is effectively arbitrary. The same applies when the targeted value is a nested `IMetadataProvider`, whose fields `toSerializable` collects into a map.

The second problem is in the untargeted branch and in `mergeObject` itself. The branch merges whenever the existing node is non-null and the new value is a map. `mergeObject` then casts the existing node to a map. If a targeted field already wrote a scalar there, say "device" = "phone", and a field named `device` then serializes to a map, the cast throws ClassCastException. The recursion inside `mergeObject` has the same flaw. It recurses whenever `target != null && source instanceof Map`, so a scalar on the target side blows up one level down.

I want one rule applied in every place where a serialized value lands on a node. If both the existing node and the incoming value are maps, merge them. Otherwise, put the incoming value. I'll put that rule in a small private helper and call it from the untargeted branch and from the final path element. The untargeted branch then no longer has its own slightly different condition. I considered patching only the final-path put with an inline check. That would leave the untargeted branch's non-null test and the crash in `mergeObject` as they are, and it would duplicate the decision in two spots that already drift apart. Merging scalars is not an option, since there is nothing meaningful to combine. Last writer wins there, which is what the plain put already does.

`mergeObject` changes in two ways. The recursion now requires `target instanceof Map` rather than a non-null target, so a scalar on either side is simply replaced. The target node is now fetched through `toTypedMap` and stored back under its name, instead of being cast unchecked. Existing nodes built by this class already have string keys, so `toTypedMap` returns the same instance and the store-back is a non-structural put on an existing key.

There is one subtle case. When the prior node in `thisContext` is a map, `toMap` passes that same instance down as `map`. After a nested provider fills it, `serializable.object` is that very map, so the helper ends up merging a map into itself. Every put in that merge hits a key that already exists, which does not structurally modify a hash map, so iterating `sourceMap.keySet()` while writing into `targetMap` is safe. The result is the map unchanged, as today.

Callers see no change for documents without collisions. `toJson` and the static `toMap` produce the same output as before. The differences are that an object-valued target no longer erases siblings written via deeper paths, and conflicting scalar/object writes replace instead of throwing. Nothing on the deserialization side is affected.

Tests should pin down several cases. A provider with a "meta" map target and a "meta.id" scalar target must always yield both keys, and with a linked registry both visiting orders should be exercised. A scalar target on "device" combined with a map-valued field `device` must serialize without an exception and produce the map. Nested maps present on both sides should merge recursively. A plain untargeted scalar overwriting an untargeted scalar should behave as before.

@@ -453,18 +453,14 @@
       }
       if (!metadata.isSerializationEnabled() || serializable.object == null) {
       } else if (TextUtils.isEmpty(target)) {
-        if (thisContext.get(key) == null || !(serializable.object instanceof Map)) {
-          thisContext.put(key, serializable.object);
-        } else {
-          mergeObject(thisContext, key, toTypedMap((Map<?, ?>) serializable.object));
-        }
+        putOrMerge(thisContext, key, serializable.object);
       } else {
         String[] path = target.split("\\.");
         int index = 0;
         Map<String, Object> thisMap = rootContext;
         while (index < path.length) {
           if (index == path.length - 1) {
-            thisMap.put(path[index], serializable.object);
+            putOrMerge(thisMap, path[index], serializable.object);
           } else {
             Object obj = thisMap.get(path[index]);
             if (obj instanceof Map) {
@@ -482,21 +478,40 @@
   }
 
   /**
-   * Merge two nodes.
+   * Places a serialized value under the given name in the supplied map. When both the node
+   * already present and the incoming value are JSON objects, the two are merged so that entries
+   * written earlier by other fields survive; otherwise the incoming value replaces the node.
    *
    * @param thisContext Target map
    * @param name Node name
+   * @param value The serialized value to place.
+   */
+  private void putOrMerge(Map<String, Object> thisContext, String name, Object value) {
+    if (thisContext.get(name) instanceof Map && value instanceof Map) {
+      mergeObject(thisContext, name, toTypedMap((Map<?, ?>) value));
+    } else {
+      thisContext.put(name, value);
+    }
+  }
+
+  /**
+   * Merge two nodes. Nested objects present on both sides are merged recursively; any other
+   * source entry replaces the corresponding target entry.
+   *
+   * @param thisContext Target map, whose node under {@code name} must be a map.
+   * @param name Node name
    * @param sourceMap Source map to merge.
    */
   @SuppressWarnings("unchecked")
   private void mergeObject(
       Map<String, Object> thisContext, String name, Map<String, Object> sourceMap) {
-    Map<String, Object> targetMap = (Map<String, Object>) thisContext.get(name);
+    Map<String, Object> targetMap = toTypedMap((Map<?, ?>) thisContext.get(name));
+    thisContext.put(name, targetMap);
 
     for (String key : sourceMap.keySet()) {
       Object target = targetMap.get(key);
       Object source = sourceMap.get(key);
-      if (target != null && source instanceof Map) {
+      if (target instanceof Map && source instanceof Map) {
         mergeObject(targetMap, key, toTypedMap((Map<?, ?>) source));
       } else {
         targetMap.put(key, source);
